The wallet screen's coin and score tabs go stale after the user earns something. The earn button opens the task page. When the user finishes tasks there and comes back, both tabs still show the old balances and history until the screen is closed and reopened. Only a completed exchange reloads them today.

Returning from the task page should bring both tabs up to date, just as an exchange does. The score tab should start again from its first page.

Opening the screen must not trigger any extra loading, and the key_position extra must still choose the starting tab as it does now.

The activity hosts two fragments in a ViewPager: a coin tab and a score tab. The only thing that ever makes them reload is the EventBus subscriber onRefreshExchangeCoin. It fires when a RefreshExchangeCoinEvent is posted after an exchange. It asks the coin fragment's presenter for its list, resets the score fragment's pageIndex to 1 and requests score page 1. The earn button starts WebViewAct on the task page and then does nothing more. If the user earns coins or score there, nothing tells this screen, and both tabs keep showing what they loaded when the screen opened.

The task page is probably ordinary web content, and I cannot count on it posting the exchange event or returning a result. So the reliable signal has to come from this activity's own lifecycle. When the earn button is pressed, the activity knows it is handing the user to the task page. The next onResume is the moment the user comes back. I want to remember that the earn button was used and reload both tabs on that resume.

I considered two alternatives. Reloading on every onResume would be simpler. But onResume also runs when the screen first opens, right after init has built the fragments, and those fragments load their own data anyway. An unconditional reload would double the first requests and would also fire after unrelated interruptions such as the screen turning off. Switching to startActivityForResult would need WebViewAct to set a result, which it probably does not do, and it is not this file's to change. A boolean flag set in onClick and cleared in onResume covers exactly the one path that matters.

The reload itself already exists inside the event handler, wrapped in a Runnable. The subscriber is declared with ThreadMode.MAIN, so EventBus already delivers it on the main thread and the runOnUiThread wrapper adds nothing. I will move the three reload statements into one private method. The event handler will call it directly behind its existing Util.isEmpty check, and onResume will call it when the flag is set. The ordering that matters stays inside that method: pageIndex is set to 1 before requestList(1), so the score result replaces the list instead of being appended. I will move the comment explaining that onto the method.

The handler currently reaches the fragments through casts on mFragmentArrays.get(0) and get(1). It depends on a comment promising that init adds them in that order. Two call sites are now about to share this code, so I would rather hold the fragments in typed fields: a MyCoinFrag and a MyScoreFrag created in init. The casts disappear, and a reordering in init can no longer lead to a ClassCastException in the reload. mFragmentArrays stays, because the pager adapter still takes that list.

To keep the order of pages, titles and the key_position extra visibly tied together, I will name the two positions as constants, TAB_COIN at 0 and TAB_SCORE at 1, and the extra key as KEY_POSITION with its existing value "key_position". init will insert titles and fragments with the indexed ArrayList.add at those positions. On empty lists, inserting at 0 and then at 1 gives the same order as the plain appends do now. The starting tab is still read with getIntExtra(KEY_POSITION, TAB_COIN), and the default stays 0. The extra's name does not change, so callers that start the screen with putExtra("key_position", 1) keep landing on the score tab. I will not clamp the position myself, because ViewPager's setCurrentItem already handles out-of-range values and I do not want to change where such a value lands.

Take the most common path first: the screen opens with key_position 1. init creates both fragments, selects page 1 and wires the buttons. Then onResume runs with the flag still false, so no reload happens and the fragments load as they always have. Under the old code there was no onResume override at all, so the request count on first open is the same.

Now the case the task is about. The user is on the score tab and has scrolled to page 3, so pageIndex is 3. They tap earn, finish a task in the web page and press back. Today nothing happens: pageIndex stays 3, the coin list shows the old balance, and the score list shows the old entries. With the change, the tap sets the flag before startActivity. On return, onResume clears it and calls the reload, which runs the coin presenter's requestList(), sets pageIndex to 1 and requests score page 1. The user sees fresh first pages on both tabs. Another resume afterwards, for example after the screen turns off and on, finds the flag false and does nothing.

The flag is cleared before the reload runs, so a failure inside the reload cannot leave it set and cause a reload on every later resume. Tapping earn twice quickly only sets the flag to true twice, and the return still triggers one reload. If an exchange event and a return from the task page both happen, both tabs reload twice. That is harmless, because each reload replaces the lists rather than appending.

A few comments have to follow the code. The class header should say that the tabs also reload on return from the task page. The note in the event handler about the casts and index order becomes untrue once the casts are gone. The mFragmentArrays doc should refer to the named positions instead of bare indexes. The comment in onClick about the task page stays accurate and keeps its place.

A test should pin down four things. Opening the screen with key_position 1 selects page 1 and triggers no reload. After performing the earn click and bringing the activity back to resumed, both presenters are asked for data and the score fragment's pageIndex is 1. A second resume without another earn click makes no further requests. Posting a RefreshExchangeCoinEvent still reloads both tabs exactly as before.

@@ -3,7 +3,8 @@
  * plus back and earn buttons. init fills mFragmentArrays and the titles in the same order and
  * opens the tab given by the key_position extra. While registered, the activity listens for
  * RefreshExchangeCoinEvent, posted after a successful exchange. It then reloads both tabs through
- * their public presenters.
+ * their public presenters. It also reloads them when the user comes back from the task page that
+ * the earn button opens, since coins or scores earned there are not in the loaded lists.
  */
 package com.misavio.bussiness.profile.view.coinscore;
 
@@ -33,6 +34,17 @@
 
     private ActMyCoinScoreBinding binding;
 
+    /** Page positions of the two tabs; the key_position extra uses the same numbers. */
+    private static final int TAB_COIN = 0;
+    private static final int TAB_SCORE = 1;
+    private static final String KEY_POSITION = "key_position";
+
+    private MyCoinFrag coinFrag;
+    private MyScoreFrag scoreFrag;
+
+    /** Set when the earn button opens the task page; cleared by the reload in onResume. */
+    private boolean reloadOnReturn;
+
     @Override
     protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_my_coin_score);
@@ -49,24 +61,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshExchangeCoin(RefreshExchangeCoinEvent event) {
-        // The casts depend on init adding MyCoinFrag at index 0 and MyScoreFrag at index 1. The
-        // score tab's pageIndex is reset before page 1 is requested, so its result replaces the
-        // list instead of being appended.
+        // ThreadMode.MAIN already delivers on the main thread, so the tabs reload directly.
         if (!Util.isEmpty(event)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((MyCoinFrag) mFragmentArrays.get(0)).presenter.requestList();
-                    ((MyScoreFrag) mFragmentArrays.get(1)).pageIndex=1;
-                    ((MyScoreFrag) mFragmentArrays.get(1)).presenter.requestList(1);
-                }
-            });
+            reloadTabs();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the task page reloads; the first resume after init does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTabs();
         }
     }
 
     /**
-     * Tab fragments in page order: index 0 holds coins and index 1 holds scores, matching the
-     * titles list.
+     * Reloads both tabs. The score tab's pageIndex is reset before page 1 is requested, so its
+     * result replaces the list instead of being appended.
+     */
+    private void reloadTabs() {
+        coinFrag.presenter.requestList();
+        scoreFrag.pageIndex = 1;
+        scoreFrag.presenter.requestList(1);
+    }
+
+    /**
+     * Tab fragments in page order for the pager adapter: TAB_COIN holds coinFrag and TAB_SCORE
+     * holds scoreFrag, matching the titles list.
      */
     private ArrayList<BaseFragment> mFragmentArrays;
 
@@ -79,14 +102,16 @@
         binding.tablayout.setTabMode(TabLayout.MODE_FIXED);
         mFragmentArrays = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(Util.getString(R.string.my_china_finance_coin));
-        titles.add(Util.getString(R.string.my_score));
-        mFragmentArrays.add(new MyCoinFrag());
-        mFragmentArrays.add(new MyScoreFrag());
+        titles.add(TAB_COIN, Util.getString(R.string.my_china_finance_coin));
+        titles.add(TAB_SCORE, Util.getString(R.string.my_score));
+        coinFrag = new MyCoinFrag();
+        scoreFrag = new MyScoreFrag();
+        mFragmentArrays.add(TAB_COIN, coinFrag);
+        mFragmentArrays.add(TAB_SCORE, scoreFrag);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentArrays, titles);
         binding.viewpager.setAdapter(adapter);
-        // Falls back to the coin tab (0) when no position extra is given.
-        binding.viewpager.setCurrentItem(getIntent().getIntExtra("key_position",0));
+        // Falls back to the coin tab (TAB_COIN) when no position extra is given.
+        binding.viewpager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, TAB_COIN));
 
         binding.tablayout.setupWithViewPager(binding.viewpager);
         binding.backBtn.setOnClickListener(MyCoinScoreAct.this);
@@ -99,6 +124,8 @@
             finish();
         } else if (v == binding.earnBtn) {
             // Opens the same task page in WebViewAct as the score tab's get-score button.
+            // Whatever is earned there is picked up by the reload in onResume on return.
+            reloadOnReturn = true;
             startActivity(new Intent(this, WebViewAct.class).putExtra("key_title", "no")
                     .putExtra("key_url", NetConstant.getMyTask()));
         }
